Picking a record from a reference or journal is fragile when the screen is recreated while the selection screen is open, for example after a rotation or after the system reclaims the process. The recreated screen no longer knows which field started the selection, and the chosen record is silently dropped. The field stays empty and the user has to pick again. A pending selection should survive recreation. The field it belongs to should be remembered, and a record that comes back before the screen can take it should be kept until the screen is ready. Screens that never recreate must behave exactly as today.

Today a selection goes through selectFromTableActivity. It stores the id of the view that started it in tempViewId, keeps the listener in tableActivityCallback, and starts the target screen with REQUEST_CODE_SELECT_MODE. When the result comes back, onActivityResult checks for RESULT_SELECTED and reads the EmptyTable under EXTRA_TABLE_RECORD. It hands the record and tempViewId to the stored listener, then sets the listener to null and the view id to NO_ID. All of that state lives only in fields of the activity instance.

That is the cause of the problem. If Android destroys and recreates the calling activity while the select screen is on top, the new instance starts with tempViewId at NO_ID and tableActivityCallback at null. onSaveInstanceState saves only the model. The platform still routes the result to the new instance, but the null check on tableActivityCallback skips delivery, and the fields are reset as if everything worked. The user's choice is lost without any sign.

Here is an example. A screen calls selectFromReference with a view whose id is 42 and a listener that fills a customer field. The device is rotated, and the user picks a row. Under the present lines the new instance enters onActivityResult with tempViewId equal to NO_ID, which is -1, and a null callback. Nothing is delivered, and the fields are "reset" to the same values. Under the new lines the saved state carries the pending flag and the view id 42, so the new instance knows a selection is outstanding for view 42. It then either finds a listener for it or holds the record.

The listener itself cannot go into a Bundle. It is usually a lambda capturing the old instance's views. So the plan is to persist what can be persisted, which is the fact that a selection is pending and the view id it belongs to. The subclass then gets a way to attach a listener again. I see two natural ways for a subclass to do that, and both are worth offering because they suit different timing.

The first way is a protected hook that onActivityResult calls only when the listener was lost through recreation. It receives the restored view id and may return a listener. Since one callback can already serve several fields by looking at the view id, the hook maps well onto existing code. A subclass returns the same listener it would have passed to selectFromReference.

The second way is a public method for attaching a listener to the pending selection, together with a getter telling whether a selection is pending. A subclass can call them in onInitViews after recreation. If the result has already arrived and been held, attaching the listener delivers it at once. The hold matters because of the background loading path. When initializeOnBackground is set and data isn't loaded, createActivity runs later from the StartupLoadingTask listener, so onActivityResult can come in before the subclass has built its views. In that case the hook may have nothing sensible to return, and holding the record until the views exist is the only way not to lose it.

That timing also decides where the state is restored. Restoring inside createActivity would be too late on the background path, so I read the selection keys at the very start of onCreate, right after the theme is set and before either loading branch. Reading a few primitives from the Bundle needs no application data, so nothing there depends on loading having finished. On the blocking path and the already-loaded path it happens before createActivity too, so onInitViews can already ask whether a selection is pending.

I have to keep the distinction between "listener lost through recreation" and "caller passed a null listener". Today a null listener means the record is dropped and the fields reset, and that must not change. So restoring sets a separate flag that marks the listener as lost, and only that flag leads to the hook and to holding. A fresh call to selectFromTableActivity marks the selection pending, clears the lost flag and drops any held record. This keeps the rule that only one selection can be pending at a time, and the comment there should say that a new call also discards an unclaimed record. If parentView is null, tempViewId stays unchanged as before.

The save side writes nothing when no selection is pending, so screens that never select keep the same saved state apart from nothing at all. When a selection is pending it writes a boolean and the view id. When a record is being held it also writes the record itself, because the activity may be recreated again between the result arriving and the listener being attached. The record already travels between activities as a serializable extra, so putSerializable is the matching call. I restore the held state by checking containsKey rather than the value, because a select activity may legitimately return a bundle without a record. In that case today's code passes null to the listener, and a held null has to stay distinguishable from no held record.

In onActivityResult the existing rules stay. Only REQUEST_CODE_SELECT_MODE is handled. Any result code other than RESULT_SELECTED leaves listener and view id in place, which now includes the pending flag. A missing extras bundle still means no delivery followed by a reset. The listener is still called before the reset, in the same order as now. When the callback is null and the lost flag is set, the hook is asked first. If it still yields nothing, the record is stored and the switch is left without resetting, so the pending state and the view id survive for the later attach. The reset itself moves into one private helper that clears the listener, the view id, the pending and lost flags and the held record, so the normal delivery and the attach path cannot drift apart.

The attach method ignores a null listener and does nothing when no selection is pending. That way a subclass can call it unconditionally from onInitViews after every creation without side effects. When it attaches a listener it clears the lost flag, so a later result goes straight to that listener without consulting the hook. If a record is already held, it delivers the record with the restored view id and resets.

Comments that describe the old behaviour need mending. The class header should say that a pending selection survives recreation. The tempViewId comment should say it is kept in the saved state while a selection is pending. The example comment in onActivityResult speaks of "both fields" being reset, and it should speak of the selection state instead. The new saved-state keys stay private, since nothing outside needs them, and they do not collide with STATE, which the table screens use for their own saved state.

A test should pin down several things. A selection started with a listener and completed without recreation delivers exactly as before and resets the view id to NO_ID. A selection started with a null listener still drops the record. After simulated recreation with a saved Bundle, a RESULT_SELECTED result goes to the listener returned by the hook with the original view id. With the default hook the record is held, survives a second save and restore, and is delivered once when a listener is attached. After delivery the pending getter reports false. A non-selected result code after recreation leaves the selection pending.

@@ -5,6 +5,8 @@
  * reads the mode and calls the subclass hooks in a fixed order. Other activities are started with
  * the metadata name and type ordinal as extras, which the receiving instance decodes the same way.
  * Select mode stores a listener and view id, and onActivityResult hands the chosen record to them.
+ * A pending selection survives recreation of the activity: its view id is kept in the saved state,
+ * and a record that arrives before a listener is attached again is held until one is.
  * The application's current activity is set on resume and cleared on pause and destroy.
  */
 package com.obnoria.erp.activities;
@@ -53,6 +55,19 @@
      */
     public static final String STATE = "state";
     /**
+     * Saved-state key telling a recreated instance that a select-mode activity it started has not
+     * returned yet.
+     */
+    private static final String STATE_SELECT_PENDING = "select_pending";
+    /**
+     * Saved-state key for the view id of the pending selection.
+     */
+    private static final String STATE_SELECT_VIEW_ID = "select_view_id";
+    /**
+     * Saved-state key for a selected record that arrived while no listener was attached.
+     */
+    private static final String STATE_SELECT_HELD_RECORD = "select_held_record";
+    /**
      * Intent extra read in createActivity; only an Integer value replaces the default normal mode.
      */
     public static final String REQUEST_CODE = "request_code";
@@ -81,7 +96,8 @@
     private int layoutId = 0;
     /**
      * Id of the view that started the pending selection, passed back to the listener so one
-     * callback can serve several fields.
+     * callback can serve several fields. It is kept in the saved state while a selection is
+     * pending.
      */
     protected int tempViewId = NO_ID;
     /**
@@ -93,6 +109,21 @@
 
     //in case we call select from table
     private TableActivityListener tableActivityCallback = null;
+    /**
+     * True from the start of a selection until its record is delivered.
+     */
+    private boolean selectionPending;
+    /**
+     * True when the pending selection was restored from saved state, so the listener given to the
+     * select call is gone and has to be attached again.
+     */
+    private boolean selectionListenerLost;
+    /**
+     * A selected record that arrived while no listener was attached; selectionHeld tells it apart
+     * from a null record.
+     */
+    private EmptyTable heldSelection;
+    private boolean selectionHeld;
 
     private boolean created;
     /**
@@ -139,6 +170,9 @@
     protected void onCreate(final Bundle savedInstanceState) {
         // The theme is set first so that every view inflated later uses it.
         setTheme(StyleHelper.getActivityTheme());
+        // Selection state is restored before any loading, so a result that arrives while data
+        // still loads in the background finds it.
+        restoreSelectionState(savedInstanceState);
         if (LiteErp.getApplication().isDataLoaded()) {
             createActivity(savedInstanceState);
         } else {
@@ -275,6 +309,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        saveSelectionState(outState);
+
         //save model state
         if (getModel() != null) {
             // updateModel is an empty hook here; overriding it lets a subclass copy view values
@@ -314,8 +350,13 @@
         if (parentView != null) {
             tempViewId = parentView.getId();
         }
-        // Only one selection can be pending at a time; a new call replaces the stored listener.
+        // Only one selection can be pending at a time; a new call replaces the stored listener
+        // and discards a held record that nobody has claimed.
         tableActivityCallback = listener;
+        selectionPending = true;
+        selectionListenerLost = false;
+        heldSelection = null;
+        selectionHeld = false;
         startActivityForResult(metadata, REQUEST_CODE_SELECT_MODE, extras);
     }
 
@@ -362,21 +403,100 @@
             case REQUEST_CODE_SELECT_MODE:
                 // Example: the select activity finishes with RESULT_SELECTED and an EmptyTable
                 // stored under EXTRA_TABLE_RECORD. The listener then receives tempViewId and that
-                // record, and both fields are reset. Any other result code leaves the listener and
-                // view id in place.
+                // record, and the selection state is reset. Any other result code leaves the
+                // listener and view id in place.
                 if (resultCode == RESULT_SELECTED) {
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
                         EmptyTable emptyTable = (EmptyTable) bundle.getSerializable(EXTRA_TABLE_RECORD);
+                        // After recreation the listener given to the select call is gone; the
+                        // subclass gets a chance to supply one for the restored view id.
+                        if (tableActivityCallback == null && selectionListenerLost) {
+                            tableActivityCallback = onRestoreSelectionListener(tempViewId);
+                        }
                         if (tableActivityCallback != null) {
                             tableActivityCallback.onTableItemSelected(tempViewId, emptyTable);
+                        } else if (selectionListenerLost) {
+                            // Nobody can take the record yet; keep it until a listener is
+                            // attached with setSelectionListener.
+                            heldSelection = emptyTable;
+                            selectionHeld = true;
+                            break;
                         }
                     }
-                    tableActivityCallback = null;
-                    tempViewId = NO_ID;
+                    resetSelection();
                 }
                 break;
         }
+    }
+
+    /**
+     * True from the start of a selection until its record is delivered, including after the
+     * activity was recreated while the select-mode activity was open.
+     */
+    public boolean isSelectionPending() {
+        return selectionPending;
+    }
+
+    /**
+     * Attaches a listener to the pending selection, typically from onInitViews after the activity
+     * was recreated. If the selected record has already arrived it is delivered at once. Does
+     * nothing when no selection is pending or the listener is null.
+     */
+    public void setSelectionListener(TableActivityListener listener) {
+        if (!selectionPending || listener == null) {
+            return;
+        }
+        tableActivityCallback = listener;
+        selectionListenerLost = false;
+        if (selectionHeld) {
+            listener.onTableItemSelected(tempViewId, heldSelection);
+            resetSelection();
+        }
+    }
+
+    /**
+     * Called when a selection result arrives after recreation and no listener has been attached
+     * again. Returning a listener delivers the record to it; the default returns null, and the
+     * record is then held until setSelectionListener is called.
+     */
+    protected TableActivityListener onRestoreSelectionListener(int viewId) {
+        return null;
+    }
+
+    private void saveSelectionState(Bundle outState) {
+        if (!selectionPending) {
+            return;
+        }
+        outState.putBoolean(STATE_SELECT_PENDING, true);
+        outState.putInt(STATE_SELECT_VIEW_ID, tempViewId);
+        if (selectionHeld) {
+            outState.putSerializable(STATE_SELECT_HELD_RECORD, heldSelection);
+        }
+    }
+
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECT_PENDING, false)) {
+            return;
+        }
+        selectionPending = true;
+        // The listener passed to the select call did not survive recreation.
+        selectionListenerLost = true;
+        tempViewId = savedInstanceState.getInt(STATE_SELECT_VIEW_ID, NO_ID);
+        // containsKey keeps a held null record apart from no held record.
+        if (savedInstanceState.containsKey(STATE_SELECT_HELD_RECORD)) {
+            heldSelection = (EmptyTable) savedInstanceState.getSerializable(STATE_SELECT_HELD_RECORD);
+            selectionHeld = true;
+        }
+    }
+
+    private void resetSelection() {
+        tableActivityCallback = null;
+        tempViewId = NO_ID;
+        selectionPending = false;
+        selectionListenerLost = false;
+        heldSelection = null;
+        selectionHeld = false;
     }
 
     public static void startActivity(MetadataBase metadata, Activity context) {
